Applying a theme to the JSON editor colors does not reliably end up with the theme's color. The color field of the stored text attribute is only rewritten when exactly one character sits between the color and the first '|'. An attribute written without spaces around the pipes gets a stray character left behind the new color. An attribute with no pipe at all, or with one at the very start, is silently left alone. Components outside 0..255 give a malformed color. Every attribute shape should come out with exactly the theme color in front and all its style fields unchanged.

Today `putPreferences` finds the first '|' in the stored text attribute and rebuilds the value as the new color plus `textAttribute.substring(search - 1)`. The `search - 1` assumes the color field is the color followed by exactly one separating character. That holds for the layout this class writes itself ("#112233 | null | false ...") but not for every layout. The guard `search > 0` then skips every attribute whose first '|' is at index 0 or missing. In those cases the theme color is simply not applied, and nothing signals it.

The layout cannot be assumed, because the value is read first from the given node and then from the default scope of the same node name. So it probably comes from the editor plugin's own defaults or from whatever a user or another tool stored, not only from this mapper. Take "#112233|null|false". Here `search` is 7, `substring(6)` is "3|null|false", and the result is "#aabbcc3|null|false", a corrupted color field. Take "  #112233 | null". The old lines give "#aabbcc | null", which drops the leading spaces; that is harmless but is still not "changing only the leading color field". Take "#112233", or an empty string. No pipe is found, and the theme color is lost.

I want one routine that treats the color field as everything in front of the first '|', or the whole attribute when there is no '|'. It trims whitespace off both ends of that field to locate the old color, and splices the new color into exactly that span. Everything before the old color and everything from its trailing whitespace on is copied unchanged. This works whatever the spacing is. It also covers the empty field: for "| null" the span is empty at index 0, so the result is "#aabbcc| null". An attribute that is only a color becomes only the new color, which is probably what the editor expects of a bare value. With the routine in place the `search > 0` branch goes away, and the else branch always writes the rebuilt value.

Splitting on '|' and joining the pieces again is the obvious alternative, and it would also work. But it rebuilds every field, and it invites trimming or normalising fields this class has no business touching. A split with the default limit would also drop trailing empty fields. Splicing a single span keeps the rest byte for byte. I also avoid a regex, because the pattern would have to spell out the same whitespace rules less readably, and the surrounding code is plain string handling.

The worked examples under the new lines are as follows. "#112233 | null | false" gives "#aabbcc | null | false", the same result as before. "#112233|null|false" gives "#aabbcc|null|false". "  #112233 | null" gives "  #aabbcc | null". "#112233" gives "#aabbcc". "" gives "#aabbcc". A whitespace-only value such as " " gives " #aabbcc", because the leading whitespace is kept.

The second half of a well-formed attribute is the color string itself. `getHexString` only left-pads and never clamps, as its own comment says. So a component of 300 gives "12c", and a negative component gives "ffffffff". For (10, 300, -1) the current `getColorString` returns "#0a12cffffffff", and that would sit in the color field as garbage. I clamp each component to 0..255 in `getColorString` before formatting, so the same input gives "#0aff00". The color comes from the theme setting, and nothing here suggests it is range-checked upstream. Clamping is the least surprising repair, because it keeps the intended channel at its extreme rather than wrapping. `getHexString` is private and only called from `getColorString`, so its comment can now state that it receives clamped values.

Comments have to follow. The class header currently says the mapper replaces "the color in front of the first '|'". It needs to say that the whitespace around the color is kept, and that an attribute without a '|' is treated as a bare color. The worked example inside the else branch describes `substring(7)` and "nothing is written". Both become false, so it is replaced by a short statement of what is preserved. The branch that writes a fresh attribute when nothing is stored is untouched, and so is its default text " | null | false | false | false | false". That is a stored format the editor parses, and I keep it exactly.

One behavioural difference is visible to users of the preference. Attributes that used to be skipped — no pipe, a pipe at index 0, or an empty string — now receive a write to the node. That is the point of the change, but it means such keys, when found only in the default scope, appear in the given node after a theme is applied where they did not before. Attributes in the common spaced layout get exactly the same value as today, so existing saved themes are unaffected.

Tests should pin down the spaced layout ("#112233 | null | false", same output as before) and the compact layout with no spaces. They should cover extra leading and trailing whitespace around the color, an attribute with no '|', a '|' at index 0, and an empty string. Each case should assert that everything from the first '|' on is identical to the input. For the color string, a test should cover components below 0, above 255 and single-digit values. An example is (10, 300, -1), which should give "#0aff00".

@@ -3,7 +3,8 @@
  * changing only the leading color field. createMapping wraps each plugin/theme key pair in a
  * private Mapping. Its putPreferences reads the attribute from the given node, falling back to the
  * default scope of the same node name. It then either writes a fresh attribute or replaces the
- * color in front of the first '|'.
+ * color in front of the first '|', keeping the whitespace around it and everything after it. An
+ * attribute without any '|' is taken to be a bare color and is replaced as a whole.
  */
 package com.privavik.eclipse.theming.ui.mapper;
 
@@ -36,15 +37,10 @@
 				textAttribute = textColorValue + " | null | false | false | false | false";
 				to.put(pluginKey, textAttribute);
 			} else {
-				// need to keep existing font styles, convert color
-				int search = textAttribute.indexOf('|');
-				// Example: for "#112233 | null | false" the '|' is at 8, so substring(7) keeps " |
-				// null | false" behind the new color. With no '|', or one at index 0, nothing is
-				// written.
-				if (search > 0) {
-					textAttribute = textColorValue + textAttribute.substring(search - 1);
-					to.put(pluginKey, textAttribute);
-				}
+				// need to keep existing font styles, convert color; whitespace around the old
+				// color and everything from the first '|' on stay as they are
+				textAttribute = replaceColorField(textAttribute, textColorValue);
+				to.put(pluginKey, textAttribute);
 			}
 
 		}
@@ -55,20 +51,47 @@
 		return new Mapping(pluginKey, themeKey);
 	}
 	
+	/**
+	 * Replaces the leading color field of a text attribute with the given color. The field is
+	 * everything in front of the first '|', or the whole attribute when there is none. Whitespace
+	 * around the old color is kept, so "#112233 | null" and "#112233|null" both keep their layout.
+	 */
+	private static String replaceColorField(String textAttribute, String colorValue) {
+		int separator = textAttribute.indexOf('|');
+		int fieldEnd = separator >= 0 ? separator : textAttribute.length();
+		int colorStart = 0;
+		while (colorStart < fieldEnd && Character.isWhitespace(textAttribute.charAt(colorStart))) {
+			++colorStart;
+		}
+		int colorEnd = fieldEnd;
+		while (colorEnd > colorStart && Character.isWhitespace(textAttribute.charAt(colorEnd - 1))) {
+			--colorEnd;
+		}
+		StringBuilder sb = new StringBuilder(textAttribute.length() + colorValue.length());
+		sb.append(textAttribute, 0, colorStart);
+		sb.append(colorValue);
+		sb.append(textAttribute, colorEnd, textAttribute.length());
+		return sb.toString();
+	}
+	
 	
 	private static String getColorString(int r, int g, int b) {
 		StringBuilder sb = new StringBuilder("#");
-		sb.append(getHexString(r,2));
-		sb.append(getHexString(g,2));
-		sb.append(getHexString(b,2));
+		sb.append(getHexString(clampComponent(r),2));
+		sb.append(getHexString(clampComponent(g),2));
+		sb.append(getHexString(clampComponent(b),2));
 		return sb.toString();
+	}
+
+	private static int clampComponent(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	private static String getHexString(int value, int minLen) {
 		String hex = Integer.toHexString(value);
 		int currentLen = hex.length();
-		// Left-pads with zeros, so 10 gives "a" and then "0a"; nothing clamps, so values above 255
-		// give more than two digits.
+		// Left-pads with zeros, so 10 gives "a" and then "0a". getColorString clamps components
+		// to 0..255 first, so the result never grows beyond two digits.
 		while (currentLen < minLen) {
 			hex = '0' + hex;
 			++currentLen;
